Creating this binding locates the user-count container by searching the whole inflated layout from its root. That search runs every time the screen's view is created, such as on rotation or on returning from the back stack, even though the constructor is already handed the user-count text view that most likely sits inside that container. Binding creation should find the container without scanning the full tree. It must still yield the same view, or null, as it does today.

The constructor gets every other view ready-made from its caller. The one exception is userCountLayout, which it resolves with `_root.findViewById(com.weldevel.android.R.id.userCountLayout)`. On a view group that is a depth-first search over the subtree. It checks the id of each view it meets until one matches, or until it has covered every view and returns null. The cost grows with the size of the layout, not with how close the container is. It is paid on every inflate and every bind. The fragment inflates this layout in its view creation, so the search repeats whenever the view is rebuilt.

The constructor already receives userCountView. A text view that shows a user count is very probably nested inside the layout called userCountLayout. Walking up from it through getParent costs one step per nesting level and no more. So I plan to walk the ancestor chain first, from userCountView itself up to `_root`, and check each view's id. If that gives nothing, I fall back to the existing findViewById. I considered an extra constructor that takes the container directly. That would only help if the concrete subclass changed as well, and the subclass calls the current constructor, whose signature must stay as it is. I put the lookup in a private static helper so the final field is still assigned exactly once and nothing in the instance is touched before it is initialised.

The ancestor walk must give the same answer as the depth-first search. If more than one ancestor carries the id, the search from the root would meet the outermost one first, so the walk keeps the last match it finds on the way up. If userCountView is null, nothing is walked. If its chain ends in a parent that is not a View before reaching `_root`, it is not inside this tree, and any match is discarded. In both cases the fallback search runs, so a layout without the id still gives null, as the existing comment warns. One case is not covered: a duplicate id placed on an unrelated sibling earlier in document order. Layout ids are expected to be unique, so I accept that. A test should check that, for the real layout, the new result is the same object findViewById returns. It should also check a null userCountView and a layout without the id.

Here is an example. Take a layout whose userCountLayout sits near the end of a long scrolling form, with userCountView one level inside it, three levels below the root. Today the search visits most of the form's views before it reaches the container. After the change it checks userCountView, then the container (a match), then the ancestors up to the root, which is four id comparisons in all. For a root with no such id, both versions end in a full search and return null.

The aliases, the other fields, the abstract setters and the inflate and bind factories stay as they are. I also update the comment above the lookup so it describes the ancestor walk and the fallback that can still return null.

@@ -71,9 +71,10 @@
                                         LinearLayout inviteButton, TextView referrerCodeView, TextView referrerLinkView, TextView copyCodeView, TextView shareView,LinearLayout shareLinkView,TextView userCountView) {
         // The 3 tells the superclass how many observable slots to reserve for change tracking.
         super(_bindingComponent, _root, 3);
-        // findViewById returns null when the root has no view with this id, so callers must allow
-        // for a null userCountLayout.
-        this.userCountLayout = _root.findViewById(com.weldevel.android.R.id.userCountLayout);
+        // Resolved by walking up from userCountView rather than searching the whole tree; when
+        // that fails the root is searched, which returns null when no view has this id, so
+        // callers must allow for a null userCountLayout.
+        this.userCountLayout = findUserCountLayout(_root, userCountView);
         // The screen's three buttons, under the names the fragment uses: invite friends (share),
         // copy the referrer code, copy the invite link.
         this.shareButton = firstButton;
@@ -96,6 +97,36 @@
         this.shareView = shareView;
         this.shareLinkView = shareLinkView;
         this.userCountView = userCountView;
+    }
+
+    /**
+     * Looks for userCountLayout among userCountView and its ancestors up to the root, which costs
+     * one step per nesting level. Only when none of them carries the id does it fall back to
+     * findViewById, which walks the whole layout tree.
+     */
+    private static View findUserCountLayout(View root, @Nullable View userCountView) {
+        final int id = com.weldevel.android.R.id.userCountLayout;
+        View found = null;
+        if (userCountView != null) {
+            View current = userCountView;
+            while (true) {
+                if (current.getId() == id) {
+                    // Keep the outermost match, as a depth-first search from the root would.
+                    found = current;
+                }
+                if (current == root) {
+                    break;
+                }
+                android.view.ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    // userCountView is not under root, so the ancestor chain says nothing.
+                    found = null;
+                    break;
+                }
+                current = (View) parent;
+            }
+        }
+        return found != null ? found : root.findViewById(id);
     }
 
 
